The string lookup in the vdi Localizer is harder to follow than it needs to be. Lazy bundle loading, writing missing keys to the error log, the error dialog and the "!key!" fallback are all packed into one method, and the fallback text is built in two separate places. Anyone changing how a missing key is reported has to pick through nested try blocks. The lookup should read as one short path with the fallback built in a single place. Results, log lines and dialogs must stay exactly as they are for every caller.

Today getString does four jobs inline. It replaces spaces in the key with underscores. It loads BUNDLE_NAME for getLocale() when resourceBundle_ is still null. It handles a MissingResourceException by optionally appending a CRLF-terminated "vdi: key" line to errLogName_. It handles any other exception by optionally showing a JOptionPane error dialog. Both catch blocks end with the same return "!" + key + "!". The file write has its own nested try with an empty catch, so getString carries two levels of try/catch, and the actual lookup is hard to see.

The duplication is small, but it sits in exactly the place someone would edit next, for example to change the fallback format or the log line. It makes that kind of edit error-prone, because the two return statements have to be kept in step by hand. The lazy load is also a separate concern sitting inside the lookup's try. getLocale already has the same "supplied, else default and keep it" shape as its own small static method, so the lazy load fits next to it.

My plan is to move the lazy load into a private getBundle(), placed right after getLocale. It returns resourceBundle_, loading BUNDLE_NAME with getLocale() first if the field is null. The log write moves into a private logMissingKey(key), which returns early unless verboseErrors_ is set and errLogName_ is non-null, and keeps the same writer, the same text and the swallowed exception. The dialog moves into reportBundleError(key) with the same title and message type. getString then becomes a try that returns getBundle().getString(key), two catch blocks that each make one call, and a single return of "!" + key + "!" after them.

One alternative the code suggests is to merge the two catch clauses into a single catch (Exception) and branch on instanceof MissingResourceException. That would remove one clause but put the type test back into the method body, and it reads worse than two one-line handlers. Another is to switch the writer to try-with-resources. That would change behaviour on a failed write, because the writer would then be closed. The point here is pure restructuring, so I keep the write sequence exactly as it is.

Order of evaluation matters for the edge cases. ResourceBundle.getBundle throws MissingResourceException when the bundle itself cannot be found. That exception is now thrown inside getBundle, but still from within getString's try, so it still reaches the first catch and is treated as a missing key, as today. A failing bundle load also still leaves resourceBundle_ null, so the next call tries again. A ClassCastException from a non-string entry still reaches the second catch. A null key still returns null before anything else runs, and init still only assigns the four fields, so a null bundle passed there still means "load on first use". getLocale is package-private and stays untouched. The new helpers are private, so no public name changes.

Two examples. Take "Duplicate Name" with a bundle that has Duplicate_Name. Under the present lines the key becomes "Duplicate_Name", the bundle is loaded if needed, and the text comes back. Under the new lines getBundle yields the same bundle and the same text is returned. Now take "No Such Key" with init(null, null, true, "err.log") and no such entry. Today one line "vdi: No_Such_Key" followed by CRLF is appended and "!No_Such_Key!" is returned. With the new lines logMissingKey appends the identical line and control falls through to the single return, which gives "!No_Such_Key!". With verbose false nothing is written in either version.

Callers such as VTBoolean, which compares text against getString("True"), and swing.Property, which checks whether the result starts with "!", depend on exactly this fallback format. The single return keeps it unchanged. The getString javadoc gains a sentence saying what happens on a miss or a failure, so that the doc reflects the helpers' conditions.

A test should pin down four things. A present key returns its text. An absent key returns "!key!" with spaces turned into underscores, and appends exactly one "vdi: key" CRLF line when verbose is on with a log name set, and nothing otherwise. A null key returns null. A bundle whose entry is not a string should still return "!key!" without writing to the log.

@@ -50,7 +50,20 @@
     }
 
     /**
-     * Looks up a localized string; spaces in the key are replaced by underscores.
+     * @return the bundle given to init, else BUNDLE_NAME for getLocale() (kept from then on)
+     * @throws MissingResourceException if the bundle has to be loaded and cannot be found
+     */
+    private static ResourceBundle getBundle()
+    {
+        if (resourceBundle_ == null)
+            resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+        return resourceBundle_;
+    }
+
+    /**
+     * Looks up a localized string; spaces in the key are replaced by underscores. A missing key
+     * is appended to the error log and any other failure is shown in a dialog, both only when
+     * verbose errors are on.
      *
      * @return the text, or "!key!" if it cannot be found (null for a null key)
      */
@@ -61,31 +74,43 @@
         key = key.replace(' ', '_');
         try
         {
-            if (resourceBundle_ == null)
-                resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
-            return resourceBundle_.getString(key);
+            return getBundle().getString(key);
         }
         catch (MissingResourceException mre)
         {
-            // One CRLF-terminated line is appended per miss; a write failure is ignored.
-            if (verboseErrors_ && errLogName_ != null)
-            {
-                try
-                {
-                    FileWriter writer = new FileWriter(new File(errLogName_), true);
-                    writer.write("vdi: " + key + "\r\n");
-                    writer.close();
-                }
-                catch (Exception ex) {}
-            }
-            return "!" + key + "!";
+            logMissingKey(key);
         }
         catch (Exception ex)
         {
-            if (verboseErrors_)
-                JOptionPane.showMessageDialog(null, key, "Error Loading ResourceBundle - " + BUNDLE_NAME,
-                                              JOptionPane.ERROR_MESSAGE);
-            return "!" + key + "!";
+            reportBundleError(key);
         }
+        return "!" + key + "!";
+    }
+
+    /**
+     * Appends one CRLF-terminated line naming the key to errLogName_, only when verbose errors
+     * are on and a log name is set. A write failure is ignored.
+     */
+    private static void logMissingKey(String key)
+    {
+        if (!verboseErrors_ || errLogName_ == null)
+            return;
+        try
+        {
+            FileWriter writer = new FileWriter(new File(errLogName_), true);
+            writer.write("vdi: " + key + "\r\n");
+            writer.close();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Shows the key in an error dialog, only when verbose errors are on.
+     */
+    private static void reportBundleError(String key)
+    {
+        if (verboseErrors_)
+            JOptionPane.showMessageDialog(null, key, "Error Loading ResourceBundle - " + BUNDLE_NAME,
+                                          JOptionPane.ERROR_MESSAGE);
     }
 }
